The "最近使用" section of the language picker does not remember anything. It only repeats the current From and To languages, so a language used a moment ago is gone as soon as it is replaced. Someone who switches between a few languages has to scroll through the full list of 28 every time.

The section should show the languages used most recently, newest first. The current From and To languages should still lead it. The list should be capped at a handful of entries and should survive closing and reopening the screen. On the To side it should not offer auto-detect.

Today initLanguage builds the recent section from exactly two rows: languageFlagBeanFrom and languageFlagBeanTo, the beans configLg just looked up for the current labels. Nothing of earlier choices is kept. Say From is 中文 and To is 英语, and the user then picks 日语 on the To side. After the next configLg the section reads 中文, 日语, and 英语 can only be found again in the long list. The title "最近使用" promises more than the code delivers.

Every label change, every dialog opening and every side switch goes through configLg. So configLg is the natural place to record usage. Hooking the individual click handlers would be the other option, but then the main-screen exchange, the dialog exchange, the swap-on-duplicate branches and plain picks would each need their own call, and one of them would surely be missed. configLg already saves the labels with SPUtils.putString under "baiduFrom" and "baiduTo", so saving the history beside them follows the same pattern.

I keep the history as a list of label strings, listRecent, newest first, and cap it with a MAX_RECENT constant of 6. The strings are the same getCh texts the labels hold and the same keys configLgUtils.mapFlag is looked up with. A small helper, addRecent, moves a label to the front, trims the tail past MAX_RECENT and saves the list. configLg calls it for translateTo and then for translateFrom, so the current From label always ends up first and the current To label second. That keeps the old order of the first two recent rows. A label that has no bean in mapFlag is not recorded, so an unknown string can never turn into a null row.

For storage I reuse SPUtils.getString and putString with a new key, "recentLanguages", holding a comma-joined string. The labels are Chinese language names with no commas in them. I build the string with a StringBuilder instead of a newer join helper so it works on older API levels. Loading happens in initView, next to the restore of "baiduFrom" and "baiduTo". That runs before the first configLg in onCreate, so the first list already includes the saved history. On load I skip empty pieces and duplicates and stop at MAX_RECENT. A missing preference gives null, which the code already checks for the labels, and I treat it the same way as an empty list.

initLanguage then walks listRecent and adds mapFlag.get(label) for each entry, skipping nulls. One case needs care. The full list offers "自动检测" only while leftSelect is true. If From is auto-detect and the user opens the To side, the old code still showed the auto-detect bean in the recent section, because languageFlagBeanFrom was added unconditionally. In the new loop I skip "自动检测" when leftSelect is false. The To-side click handler would reject that pick anyway, so the row could only confuse. This is the one visible narrowing of the old behaviour.

Highlighting needs no change. onBind compares getCh against languageFlagBeanFrom or languageFlagBeanTo, and those beans still come from configLg. So the current language is highlighted both in the recent section and in the full list, as before. The click handler reads the row's displayed text, so a pick from the recent section behaves exactly like a pick from the full list, including the swap when it matches the other side.

Row positions change meaning. The recent section used to be exactly two rows, so only the auto-detect row shifted positions between the two sides. Now the section length varies with the history, and with the auto-detect filter on the To side. Nothing in these regions indexes rows by position; the handlers work from the bean and the displayed text. I update the initLanguage comment to say the positions are not fixed. I also fix the configLg comment and the class header, which list what configLg does and would otherwise leave out the history step.

Two examples. The history starts empty with From 中文 and To 英语. Opening the From side gives a recent section of 中文, 英语, the same as today. Then the user picks 日语 on the To side. Today the section becomes 中文, 日语. With the change, addRecent(日语) and addRecent(中文) run and the section becomes 中文, 日语, 英语. Second example: From 自动检测, To 英语, history holding 自动检测, 英语, 中文. Opening the To side shows 英语, 中文. Opening the From side shows 自动检测, 英语, 中文.

A test should pin down the following. The first two entries of listRecent equal the current From and To after any configLg. The list never exceeds MAX_RECENT entries and holds no duplicates. The history is read back after the activity is recreated. Auto-detect never appears in the recent section while the To side is being edited. An unknown label is never stored.

@@ -2,8 +2,9 @@
  * Runs a voice translation screen with a From/To language bar above a content area that holds two
  * fragments, switched by three tabs. The language choice lives in the text of tv_from and tv_to.
  * configLg syncs everything else to those labels: it saves them, looks up their flag beans in the
- * ConfigLgUtils singleton, passes them to configLuanguage and rebuilds listLanguage. So any change
- * to a label must be followed by configLg before the dialog adapter is refreshed. leftSelect and
+ * ConfigLgUtils singleton, passes them to configLuanguage, records them in the recent history and
+ * rebuilds listLanguage. So any change to a label must be followed by configLg before the dialog
+ * adapter is refreshed. leftSelect and
  * rightSelect record which side the next dialog pick edits. Tabs 0 and 1 share one fragment and
  * differ only in Config.type_of_vioce_translation.
  */
@@ -71,6 +72,13 @@
      */
     private String translateFrom,translateTo;
     private List<String> listTabText=new ArrayList<>();
+    /**
+     * Labels of recently used languages, newest first, saved under "recentLanguages" as a
+     * comma-separated string. configLg pushes the current pair to the front on every call, so the
+     * current From label comes first and the current To label second.
+     */
+    private List<String> listRecent=new ArrayList<>();
+    private static final int MAX_RECENT=6;
 
     private VioceTranslateBaiduYoudaoFragment baiduTranslateFragment=null;
     private GoogleFragment googleFragment=null;
@@ -110,6 +118,16 @@
         if (from!=null&&to!=null){
             tv_from.setText(from);
             tv_to.setText(to);
+        }
+        // Restores the recent history before the first configLg adds the current pair to it.
+        String recent=SPUtils.getString(this,"recentLanguages");
+        listRecent.clear();
+        if (recent!=null){
+            for (String language:recent.split(",")){
+                if (language.length()>0&&!listRecent.contains(language)&&listRecent.size()<MAX_RECENT){
+                    listRecent.add(language);
+                }
+            }
         }
     }
 
@@ -241,18 +259,28 @@
     }
 
     /**
-     * Row layout of the dialog: a title row, then the current From and To beans as the recent
+     * Row layout of the dialog: a title row, then the languages in listRecent as the recent
      * section, a second title row, then the full language list. Title rows use flag 0, which
-     * onBind renders as a header and the click handler ignores. Because the auto-detect row is
-     * added only for the From side, every later row shifts by one position between the two sides.
+     * onBind renders as a header and the click handler ignores. The recent section varies in
+     * length and the auto-detect row is offered only for the From side, so row positions are not
+     * fixed between calls or between the two sides.
      */
     private void initLanguage() {
         listLanguage.clear();
         listLanguage.add(new LanguageFlagBean("最近使用",0,false,false,"最近使用"));
-        // The current pair appears twice, here and in the full list. onBind compares by getCh, so
+        // The current pair leads the recent section because configLg pushes it to the front of
+        // listRecent. Recent languages also appear in the full list. onBind compares by getCh, so
         // both copies are highlighted for the selected side.
-        listLanguage.add(languageFlagBeanFrom);
-        listLanguage.add(languageFlagBeanTo);
+        for (String language:listRecent){
+            // Auto-detect stays out of the recent section for the To side, as in the full list.
+            if (!leftSelect&&language.equals("自动检测")){
+                continue;
+            }
+            LanguageFlagBean recentBean=configLgUtils.mapFlag.get(language);
+            if (recentBean!=null){
+                listLanguage.add(recentBean);
+            }
+        }
         listLanguage.add(new LanguageFlagBean("28种语言",0,false,false,"28种语言"));
         if (leftSelect){
             // Offered only for the From side. The To-side click handler also rejects this label.
@@ -290,7 +318,7 @@
 
     /**
      * Every label change flows through here. It snapshots the labels, saves them, maps them to
-     * beans and rebuilds the list, in that order.
+     * beans, records them in the recent history and rebuilds the list, in that order.
      */
     private void configLg() {
         translateFrom = tv_from.getText().toString();
@@ -303,9 +331,35 @@
         languageFlagBeanFrom = configLgUtils.mapFlag.get(translateFrom);
         languageFlagBeanTo = configLgUtils.mapFlag.get(translateTo);
         configLgUtils.configLuanguage(translateFrom, translateTo);
-        // Rebuilt last because it inserts the beans just looked up and reads leftSelect for the
+        // To first, then From, so the recent section starts with the current From label.
+        addRecent(translateTo);
+        addRecent(translateFrom);
+        // Rebuilt last because it reads listRecent for the recent section and leftSelect for the
         // auto-detect row.
         initLanguage();
+    }
+
+    /**
+     * Moves language to the front of listRecent, drops the oldest entries beyond MAX_RECENT and
+     * saves the list. Labels with no bean in mapFlag are not recorded.
+     */
+    private void addRecent(String language) {
+        if (configLgUtils.mapFlag.get(language)==null){
+            return;
+        }
+        listRecent.remove(language);
+        listRecent.add(0,language);
+        while (listRecent.size()>MAX_RECENT){
+            listRecent.remove(listRecent.size()-1);
+        }
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<listRecent.size();i++){
+            if (i>0){
+                builder.append(",");
+            }
+            builder.append(listRecent.get(i));
+        }
+        SPUtils.putString(this,"recentLanguages",builder.toString());
     }
     /**
      * type 0 opens the dialog editing the From side and 1 the To side. Any other value leaves the
